The toolbar tests only ever build a single group and check one button's parent and the group's grandparent. Nothing pins the order of buttons inside a group, whether a group keeps only its own buttons, whether a second group really starts fresh after registGroup, or where a button added outside any group ends up. The enable/disable check also covers only the disabled half, never turning the button back on. These tests should cover consecutive groups and ungrouped buttons on both toolbar kinds, and a full enable round trip, so that grouping regressions cannot slip through.

Today both grouping tests follow the same pattern. They open a group with startGroup on a fresh Panel, add one or two buttons, close it with registGroup, and assert two things: the last button's parent is the panel, and the panel's grandparent is the bar. For DkToolbar the test also clicks the buttons, with grid disabled, and checks that only "拡大" reaches the listener list. For DefToolbar it checks the same two parent links on a single Button, with no frame.

These checks do not show that the toolbars handle groups correctly, only that one button ended up in one panel. For example, suppose addButton appended every button to the most recently opened panel and registGroup did nothing to close it. Every current assertion would still pass, because there is only ever one group and nothing is added after it closes. Suppose instead a group panel reordered its children, or the toolbar also put a copy of a decoration into the panel. Again nothing would notice, because the tests never look at how many components the panel holds or in what order.

The comment in the DkToolbar test already states the contract I want to pin. Buttons added between startGroup and registGroup go into the given panel rather than straight into the bar. The other half of that sentence, that outside a group they go straight into the bar, is never exercised. It is the most direct way to show that registGroup actually closes the group, so I want a case that adds one button after the last registGroup and asserts that its parent is the bar itself.

The first piece is a small helper in the test class that checks a group in one call. Given the bar, the panel and the buttons in the order they were added, it asserts that the panel holds exactly that many components. It asserts that component i of the panel is the i-th button and that each button's parent is the panel. Last, it asserts the bar is the panel's grandparent, the same link the existing tests check. I type the bar parameter as Object. DkToolbar and DefToolbar probably share no common type I can rely on here, and assertSame only needs objects, so the helper works for both without a cast. The exact component count rests on startGroup being given null as its first argument. That probably means no title component is put into the panel, so the panel should hold only the buttons.

I keep the existing assertions in place and call the helper next to them rather than replacing them. The rule for these tests is to sharpen, not loosen, and the old lines still document the two-level nesting clearly. In the DkToolbar test the helper call after the two existing asserts adds the order and count check for zoom and grid.

The same test gets the other half of the enable round trip. After the existing assertion that pressed equals only "拡大", grid is enabled again with CommandUtil.setEnableComponent(grid, true) and clicked once more. The action command is the command title, as the existing comment says. So the list should then be "拡大" followed by "グリッド". Today a setEnableComponent that could disable but never re-enable would pass unnoticed. With the new lines such a bug leaves the list at one element and the assertion fails. The frame is still disposed at the end, as before.

For DkToolbar I add a test with two consecutive groups and one ungrouped button, all built through CommandUtil.createButton after a MainComponent is created, as the other command-button test requires. The view panel gets zoom and grid, the edit panel gets undo, and help is added after the second registGroup. After pack, the helper checks view holds zoom then grid and edit holds undo only. A separate assertNotSame makes the intent plain: undo's parent is not the view panel. Help's parent must be the bar. That last assertion follows from the comment's contract, not from anything the current tests prove, so it is exactly the kind of behaviour worth pinning.

The same DkToolbar test also checks that disabling is per button and does not leak across siblings or groups. Zoom is disabled, then zoom, grid and undo are clicked in that order. Under correct behaviour pressed becomes "グリッド" then "元に戻す". If disabling one button switched off its whole group, grid would be missing. If it switched off the whole bar, the list would be empty. The test uses the existing click helper, which only sends press and release. So, like the first test, it depends on the button acting on those two events.

For DefToolbar I make two changes. The existing single-group test gains a second Button, "保存", added right after "開く", and a helper call that pins the panel's count and order. The original two assertions stay untouched. Then a new test mirrors the DkToolbar one with plain AWT Buttons and no frame: a file group with open and save, an edit group with undo, and help added after both groups are closed. The existing test's comment says the parent links exist right after registGroup without pack. I rely on that here too, so the new test needs no frame and no disposal.

As a concrete input, take the new DefToolbar test. Today no test ever calls startGroup twice, so whether undo lands in file or in edit is simply unchecked. With the new lines, a toolbar that forgot to close the first group would put undo into file. The helper would then fail on file's count, expecting 2 and finding 3. A toolbar that dropped ungrouped buttons into the last panel would fail the helper's count check on edit, expecting 1 and finding 2, before the assertSame between the bar and help's parent is reached.

Another approach is to make the existing tests loop over several groups, or to parameterise them. I avoid parameterisation because the file uses only plain JUnit Jupiter assertions and Test, and the params artifact may not be on the test classpath. Folding the new cases into the existing tests would make their failures harder to read. Separate tests per toolbar keep each failure pointing at one behaviour. I do not assert that the two group panels have different parents. The bar may well wrap all groups in one shared inner container, and that is not part of the contract the comments describe.

The only new import is assertNotSame from JUnit's Assertions, alongside the other static imports. Everything else the new tests call is already used in the file in the same way: DkToolbar and DefToolbar construction, startGroup, addButton, registGroup, CommandUtil.createButton and setEnableComponent, MainComponent creation, Frame add, pack and dispose.

Edge cases worth noting: the helper checks the group's count before iterating, so a panel with fewer components than expected fails on the count rather than with an index error. The bar argument is compared by identity, so a wrapper that merely looks like the bar cannot pass. The first test's existing comment about the bar being the grandparent stays true and still describes the helper's last check, so it needs no change. The comment introducing the DefToolbar single-group test also still holds, since it remains the same grouping check without a frame.

Nothing outside this test class changes. No production type, method or string is touched. The tests only add assertions that describe behaviour the existing comments already promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,20 @@
 	private static void click(Component c) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false));
+	}
+
+	/**
+	 * Checks that the group panel holds exactly the given buttons, in the order they were added,
+	 * and that the panel sits two levels below the bar. The bar is taken as Object so that both
+	 * toolbar kinds can be passed.
+	 */
+	private static void assertGroup(Object bar, Panel group, Component... buttons) {
+		assertEquals(buttons.length, group.getComponentCount());
+		for (int i = 0; i < buttons.length; i++) {
+			assertSame(buttons[i], group.getComponent(i));
+			assertSame(group, buttons[i].getParent());
+		}
+		assertSame(bar, group.getParent().getParent());
 	}
 
 	@Test
@@ -88,6 +103,8 @@
 		// not its parent.
 		assertSame(group, grid.getParent());
 		assertSame(bar, group.getParent().getParent());
+		// The group holds both buttons and nothing else, in the order they were added.
+		assertGroup(bar, group, zoom, grid);
 
 		click(zoom);
 		// Disabling grid before its click means only the zoom listener records an action command,
@@ -95,6 +112,49 @@
 		CommandUtil.setEnableComponent(grid, false);
 		click(grid);
 		assertEquals(List.of("拡大"), pressed);
+		// Enabling grid again lets its clicks through; the zoom entry stays first.
+		CommandUtil.setEnableComponent(grid, true);
+		click(grid);
+		assertEquals(List.of("拡大", "グリッド"), pressed);
+		frame.dispose();
+	}
+
+	@Test
+	void toolbarKeepsConsecutiveGroupsApart() {
+		new MainComponent(new MainApplication(new String[0]));
+		List<String> pressed = new ArrayList<String>();
+		Component zoom = CommandUtil.createButton(command("拡大"), e -> pressed.add(e.getActionCommand()));
+		Component grid = CommandUtil.createButton(command("グリッド"), e -> pressed.add(e.getActionCommand()));
+		Component undo = CommandUtil.createButton(command("元に戻す"), e -> pressed.add(e.getActionCommand()));
+		Component help = CommandUtil.createButton(command("ヘルプ"), e -> pressed.add(e.getActionCommand()));
+		DkToolbar bar = new DkToolbar(Color.lightGray);
+		Panel view = new Panel();
+		Panel edit = new Panel();
+		bar.startGroup(null, view, false, Color.gray, Color.white);
+		bar.addButton(zoom);
+		bar.addButton(grid);
+		bar.registGroup();
+		bar.startGroup(null, edit, false, Color.gray, Color.white);
+		bar.addButton(undo);
+		bar.registGroup();
+		// Added after the last registGroup, so it goes straight into the bar.
+		bar.addButton(help);
+		Frame frame = new Frame();
+		frame.add(bar);
+		frame.pack();
+		// registGroup closes each group: every panel keeps only the buttons added while it was
+		// open, in their order.
+		assertGroup(bar, view, zoom, grid);
+		assertGroup(bar, edit, undo);
+		assertNotSame(view, undo.getParent());
+		assertSame(bar, help.getParent());
+
+		// Disabling one button leaves its group sibling and the other group working.
+		CommandUtil.setEnableComponent(zoom, false);
+		click(zoom);
+		click(grid);
+		click(undo);
+		assertEquals(List.of("グリッド", "元に戻す"), pressed);
 		frame.dispose();
 	}
 
@@ -120,11 +180,39 @@
 		DefToolbar bar = new DefToolbar(Color.lightGray);
 		Panel group = new Panel();
 		Button open = new Button("開く");
+		Button save = new Button("保存");
 		bar.startGroup(null, group, false, Color.gray, Color.white);
 		bar.addButton(open);
+		bar.addButton(save);
 		bar.registGroup();
 		assertSame(group, open.getParent());
 		assertSame(bar, group.getParent().getParent());
+		assertGroup(bar, group, open, save);
+	}
+
+	@Test
+	void defToolbarClosesEachGroup() {
+		// Two groups in a row, then one button after the last registGroup. Each panel keeps only
+		// the buttons added while it was open, and the last button goes straight into the bar.
+		DefToolbar bar = new DefToolbar(Color.lightGray);
+		Panel file = new Panel();
+		Panel edit = new Panel();
+		Button open = new Button("開く");
+		Button save = new Button("保存");
+		Button undo = new Button("元に戻す");
+		Button help = new Button("ヘルプ");
+		bar.startGroup(null, file, false, Color.gray, Color.white);
+		bar.addButton(open);
+		bar.addButton(save);
+		bar.registGroup();
+		bar.startGroup(null, edit, false, Color.gray, Color.white);
+		bar.addButton(undo);
+		bar.registGroup();
+		bar.addButton(help);
+		assertGroup(bar, file, open, save);
+		assertGroup(bar, edit, undo);
+		assertNotSame(file, undo.getParent());
+		assertSame(bar, help.getParent());
 	}
 
 	@Test
